The countdown manager is a shared singleton that ticks every registered listener. Today the only check is that a lone listener can unregister itself during its own tick without throwing or ticking again. Nothing checks that the other listeners are still told once one has left mid-tick. A manager that stops its timer or breaks its loop when a listener removes itself would pass today's test, yet every other countdown on screen would freeze. I want a case that pins this down. It must not leave its own listener registered and ticking into the tests that run after it.

The current test registers a single listener. That listener counts its ticks and calls unRegisterDownTaskListener on itself from inside the tick. A loop then sleeps 20 ms and idles the main looper, up to 100 times, until the counter leaves zero. The test asserts exactly one tick. This covers the "must neither throw nor tick again" half of the rule. It says nothing about what the manager does to anyone else while that removal happens.

The interesting failure lies next to this one. A listener that removes itself changes the collection the manager is walking. If the manager walks an indexed list, the entry after the leaver shifts down and may be skipped. If the manager reacts to the removal by stopping its timer, nobody ticks again. In both cases the lone-listener test stays green, because there is nobody else to notice. The app presumably shows several countdowns at once, so a second listener that stays registered is the natural witness.

The new case registers the leaving listener first and a staying listener second. Registering in that order puts the staying one after the leaver, which is the position most exposed to an index shift. The case then waits until both counters are above zero. Afterwards it asserts that the leaver ticked exactly once and the stayer at least once. I deliberately do not assert that the stayer ticked in the same round as the leaver. The test has no reliable way to see round boundaries from outside, and a stricter check would only make the test timing-dependent. The case still catches a thrown exception or a timer that stops before the stayer is told. It also catches a stayer that is never told. A skipped round that recovers on the next tick would go unnoticed, and I accept that.

Because the manager is a singleton, a listener left registered keeps counting through every later test. The staying listener therefore has to be unregistered in a finally block, so a failed wait cannot leak it. The leaving listener removes itself on its first tick, as in the existing test.

Both tests need the same polling: sleep 20 ms, idle the main looper, and stop after 100 rounds or once a condition holds. I pull that into a small helper, idleUntil, that takes a BooleanSupplier and returns once the condition is true or the rounds run out. The existing test then waits for ticks.get() greater than zero. That is the same stopping rule as its current ticks.get() == 0 loop, because the counter never goes negative. So its behaviour and its single assertion stay the same. I could copy the loop into the new test instead, but two copies of a timing loop tend to drift apart. The helper also keeps the 20 ms and 100-round bound written down in one place. The helper needs an import of java.util.function.BooleanSupplier, which is in the standard library.

As an example, take a manager that keeps the timer running and iterates over a copy of its listeners. The leaver ticks once and is gone, the stayer ticks in the same round and every later one, and the wait ends after the first tick reaches the main looper. The asserts see leaving 1 and staying 1 or more. Now take a manager that cancels its timer whenever a listener unregisters. Under the current test everything passes, since the single listener only needed one tick. Under the new case the stayer may reach 1 in that first round, but the leaver has to reach 1 as well, and both happen in the same round. So that manager passes too. This shows the case mainly guards against exceptions and a stayer that is never told, not against every stop-after-removal design. The wording of the new comment stays within that.

The header comment lists what the file covers, ending with the countdown and DottedLineView's dashes. It should also mention the tick listeners. Next to the existing note about AppData being a shared singleton, it should say that listeners a test registers with CountDownTaskManager are unregistered before the test ends. That way the isolation rule for both singletons is stated in one place.

@@ -2,9 +2,10 @@
  * Checks the rules behind the kiosk jobs without any server. These cover AppData's temperature and
  * face switches per function, the sensor byte conversion, print item parsing and URL parameter
  * parsing. They also cover sign-code formatting, data-binding notifications, the course list's
- * buttons and title, the date, number and text helpers, AES decryption, the countdown and
- * DottedLineView's dashes. AppData is a shared singleton, so each test sets currentFun and the
- * config it needs before asserting.
+ * buttons and title, the date, number and text helpers, AES decryption, the countdown, its tick
+ * listeners and DottedLineView's dashes. AppData is a shared singleton, so each test sets
+ * currentFun and the config it needs before asserting. CountDownTaskManager is shared too, so a
+ * listener a test registers there is unregistered before the test ends.
  */
 package com.telnodex.yst_a1;
 
@@ -44,6 +45,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import utils.AESUtils3;
 import utils.AppData;
@@ -182,6 +184,17 @@
         return told;
     }
 
+    /**
+     * Idles the main looper every 20 ms, for up to 100 rounds, until done holds, so ticks posted
+     * there can run.
+     */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void statusChangesAreTold() {
         CourseListBean bean = new CourseListBean();
@@ -294,13 +307,31 @@
             CountDownTaskManager.getInstance().unRegisterDownTaskListener(once[0]);
         };
         CountDownTaskManager.getInstance().registerDownTaskListener(once[0]);
-        // Polls for up to 100 × 20 ms, idling the main looper each time, so ticks posted there can
-        // run.
-        for (int i = 0; i < 100 && ticks.get() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        idleUntil(() -> ticks.get() > 0);
+        assertEquals(1, ticks.get());
+    }
+
+    @Test
+    public void countDownKeepsTellingOthersWhenOneLeaves() throws InterruptedException {
+        AtomicInteger leaving = new AtomicInteger();
+        AtomicInteger staying = new AtomicInteger();
+        CountDownTaskManager.Listener[] once = new CountDownTaskManager.Listener[1];
+        once[0] = () -> {
+            leaving.incrementAndGet();
+            CountDownTaskManager.getInstance().unRegisterDownTaskListener(once[0]);
+        };
+        CountDownTaskManager.Listener stays = () -> staying.incrementAndGet();
+        // The staying listener is registered after the leaving one, where a removal during the
+        // tick is most likely to disturb it; it must still be told.
+        CountDownTaskManager.getInstance().registerDownTaskListener(once[0]);
+        CountDownTaskManager.getInstance().registerDownTaskListener(stays);
+        try {
+            idleUntil(() -> leaving.get() > 0 && staying.get() > 0);
+        } finally {
+            CountDownTaskManager.getInstance().unRegisterDownTaskListener(stays);
         }
-        assertEquals(1, ticks.get());
+        assertEquals(1, leaving.get());
+        assertTrue(staying.get() >= 1);
     }
 
     /** A canvas that keeps the points of the lines drawn on it. */
